Showing the first-level tutorial in start repeats the same four steps for the direction and action sprites, line for line. A later change to how a tutorial sprite is shown could easily reach one sprite and miss the other. Both should share one definition, with unchanged behaviour.

On the first level of the first scene, start shows two tutorial sprites, mDirectionInstruction and mActionInstruction. For each one it clears its shape modifiers, sets alpha to 1.0, sets the Z index to INSTRUCTION_SHOW and adds it to the HUD's bottom layer. The two groups of four lines differ only in which sprite they touch. The hiding side depends on exactly this state: hideDirectionInstruction only fades a sprite whose Z index is INSTRUCTION_SHOW. So the show steps are a small protocol. If someone later changes them for one sprite and forgets the other, one tutorial could stay invisible or never hide.

I will move the four steps into one private method, showInstruction, which takes the Sprite. start will call it once per sprite inside the existing scene/level check, and the method will sit next to the hide methods it pairs with. I am not folding the two hide methods into one generic method here. That would also be reasonable, but it is a larger rewrite of the fade-and-remove callbacks, and it deserves its own step. The show side is the clear, self-contained duplication. I am also not adding a loop over an array of sprites, because two explicit calls read more plainly in start.

The order stays as it is: the direction sprite is fully shown before the action sprite, and each sprite's steps run in the same sequence as before. So the earlier hideDirectionInstruction and hideActionInstruction calls in start still see the old state, and the alpha and Z index end up exactly as before. The comment above the check still holds, since both sprites are made opaque, marked INSTRUCTION_SHOW and added to the HUD. No caller changes, because the new method is private.

For scene 0, level 0, both sprites still end up opaque, marked shown and on the HUD, and the first pad touch or action press still fades them. For scene 1, level 0, the check fails and neither sprite is touched, as before. A test should check that after start on the first level both sprites are attached to the HUD with alpha 1.0, and that on any other level neither is attached.

@@ -1092,15 +1092,8 @@
 		// opaque, marked INSTRUCTION_SHOW and added to the HUD.
 		if (mGameScene.sceneID == 0 && mLevelID == 0)
 		{
-			mDirectionInstruction.clearShapeModifiers();
-			mDirectionInstruction.setAlpha(1.0f);
-			mDirectionInstruction.setZIndex(INSTRUCTION_SHOW);
-			mHUD.getBottomLayer().addEntity(mDirectionInstruction);
-			
-			mActionInstruction.clearShapeModifiers();
-			mActionInstruction.setAlpha(1.0f);
-			mActionInstruction.setZIndex(INSTRUCTION_SHOW);
-			mHUD.getBottomLayer().addEntity(mActionInstruction);
+			showInstruction(mDirectionInstruction);
+			showInstruction(mActionInstruction);
 		}
 
 		// Reports a level start with one-based IDs, for example scene 0 level 2 gives "level-1-3".
@@ -1378,6 +1371,18 @@
 	}
 	
 	/**
+	 * Makes a tutorial sprite opaque with no running modifiers, marks it INSTRUCTION_SHOW and adds
+	 * it to the HUD, so the matching hide method can fade it out later.
+	 */
+	private void showInstruction(final Sprite instruction)
+	{
+		instruction.clearShapeModifiers();
+		instruction.setAlpha(1.0f);
+		instruction.setZIndex(INSTRUCTION_SHOW);
+		mHUD.getBottomLayer().addEntity(instruction);
+	}
+	
+	/**
 	 * Only on the first level and only while the sprite is marked shown. Marking it HIDE first
 	 * makes every later call a no-op, so the pad listener may call this on each change. After the
 	 * one-second fade, removal is queued on the update thread.
